A refresh in `ReactionRemoteMediator` always requests a single page of 20 reactions, although the pager's first database load is larger than that by default. A content with many reactions therefore needs several round trips before the first screen settles. Callers should be able to choose, through an optional `initialPages` constructor argument, how many pages one refresh request covers. Later loads in either direction must stay at one page, and refreshing from the middle of the list must still return to the page the user is looking at. Values below 1 should be rejected. Existing callers must see no difference.

Every request the mediator builds sends `PAGE_SIZE` as `limit`, whatever the `LoadType` is. `PAGE_SIZE` is 20, so a REFRESH brings in at most 20 reactions. The repository builds its `PagingConfig` with only `pageSize` set, and in that case the Paging library uses an `initialLoadSize` of three times the page size, which is 60. The database is therefore asked for up to 60 rows when the network has supplied 20, and the pager has to follow up with APPEND calls.

What I want is a way to say that a refresh covers several pages in one request. A constructor argument with a default of 1 does this without disturbing anyone: the repository and the tests construct the mediator with four positional arguments, so a fifth one at the end with a default value keeps those calls compiling and behaving as they do now.

I considered reading `state.config.initialLoadSize` instead, because `load` already receives the `PagingState`. That would change the first request for every existing caller from 20 to 60 without anyone asking for it. It would also tie the network request to a number that describes database loads, and that number need not be a multiple of `PAGE_SIZE`. An explicit count of pages is opt-in and always gives a whole number of pages.

Making `PAGE_SIZE` itself larger is the other obvious route, but it is the wrong lever. It is also the `pageSize` of the pager, and it would enlarge every APPEND and PREPEND as well. Only the refresh should grow, so the limit has to depend on `loadType`: `initialPages * PAGE_SIZE` for REFRESH and `PAGE_SIZE` for the other two.

Changing the limit alone would break the end check. At present `endOfPaginationReached` is true when the downloaded size is below `PAGE_SIZE`. With a limit of 60 and 45 reactions returned, 45 is not below 20, so the mediator would carry on although the server has nothing left. The comparison has to be against the size that was actually requested, which I keep in `loadSize` and use both for the parameter and for the check.

The remote keys need more care. Today one `prevKey` and one `nextKey` are computed per request and given to every item in it. That works because a request is exactly one page, and the REFRESH branch depends on it: it takes the key of the item closest to the anchor and subtracts `PAGE_SIZE` from its `nextKey` to find where that item's page starts.

Suppose I kept one pair of keys for a full request of 60 reactions starting at offset 0. Every item would carry `nextKey` 60. A later refresh anchored on the item at offset 5 would compute 60 minus 20 and start at 40, so the cache would be cleared and refilled without the reactions the user is looking at. Subtracting the larger size instead would be just as wrong for items that came from an APPEND, because those arrive one page at a time.

So I derive the keys per page rather than per request. An item's index within the response gives the page it belongs to, and its keys are then computed as if that page had been requested alone. The subtraction in the REFRESH branch can stay exactly as it is, because `nextKey` is always one `PAGE_SIZE` past the start of the item's own page, whichever load stored it. The stored shape of `ReactionRemoteKeys` does not change either, so rows already in a user's database remain usable.

Take `initialPages` of 3 and a content with 45 reactions. Under the present lines the mediator needs three requests, at offsets 0, 20 and 40, and the last one returns 5 items and ends paging. Under the new lines one request with `start` 0 and `limit` 60 returns all 45, and since 45 is below 60 the end is reached at once. Items 0 to 19 get `prevKey` null and `nextKey` 20, items 20 to 39 get 0 and 40, and items 40 to 44 get 20 and null.

With the default of 1, a refresh from offset 0 that returns 20 reactions gives each of them `prevKey` null and `nextKey` 20, both before and after. If it returns 7, all seven get null for both keys and paging ends, again as now. An empty response stores no keys in either version. The only null `nextKey` values belong to the page that really closes the list, which is why `nextKeyOf` compares the end of the item's page with the end of the loaded range instead of looking only at `endOfPaginationReached`.

One odd case is a server that returns more items than `limit` allows. Today all of them get the keys of the requested page. If I divided the index by `PAGE_SIZE` without a bound, the surplus items would be assigned to a page that was never requested, and their `nextKey` could skip an offset. Capping the index at `loadSize - 1` keeps them on the last requested page, so a single-page load assigns the same keys as before in this case too.

A value of 0 would send a `limit` of 0 and a negative one would send a negative `limit`, neither of which means anything here. I reject both in an `init` block with `require`, so the mistake surfaces where the mediator is built and not as an empty list later. I set no upper bound, because a sensible maximum depends on the server. If the server silently caps `limit` below the requested size, a short response would be taken for the end of the list, and this still has to be checked before a caller raises the value.

There is also an assumption about ordering. APPEND takes its key from the last loaded item, so the item that the database query returns last should belong to the last page of the refresh. Across separately loaded pages the mediator probably relies on that already, but it now matters inside a single refresh as well. The sort order of the query is worth confirming before anyone passes more than 1.

Tests should pin the request and the keys together. With `initialPages` of 3, a refresh should send `limit` 60 and an APPEND after it should send `limit` 20 with `start` 60. The 45-item response should report the end and store the three different key pairs. A full 60-item refresh, followed by a second refresh anchored on an item between offsets 20 and 39, should start at 20. Constructing the mediator with 0 should throw `IllegalArgumentException`, and the existing default cases should pass unchanged.

@@ -15,18 +15,33 @@
 import br.com.renrozo.phonecorp.old.app.services.rest.APIParams
 import br.com.renrozo.phonecorp.util.CacheCalc
 
+/**
+ * Loads the reactions of one content from the web into the database that the pager reads from.
+ *
+ * @param reactionId when not null, sent as "id" with every request
+ * @param contentId the content whose reactions are loaded
+ * @param module the module the content belongs to
+ * @param database where the reactions and their remote keys are stored
+ * @param initialPages how many pages of PAGE_SIZE items a REFRESH asks for in its single request.
+ * APPEND and PREPEND always ask for one page. Must be at least 1.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ReactionRemoteMediator(
     val reactionId : Int?,
     val contentId: Int,
     val module: String,
     private val database: PhonecorpDatabase,
+    private val initialPages: Int = 1,
 ) :
     RemoteMediator<Int, DatabaseReaction>() {
 
     companion object {
         const val STARTING_PAGE_INDEX = 0
         const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(initialPages > 0) { "initialPages must be at least 1, but was $initialPages" }
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -50,7 +65,8 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // Offsets in the request start at 0.
+                // nextKey is always one PAGE_SIZE past the start of the item's own page, even when
+                // a refresh loaded several pages at once. Offsets in the request start at 0.
                 remoteKeys?.nextKey?.minus(PAGE_SIZE) ?: STARTING_PAGE_INDEX
             }
             LoadType.PREPEND -> {
@@ -69,9 +85,12 @@
             }
         }
 
+        // A refresh may cover several pages, the other load types cover exactly one.
+        val loadSize = loadSizeFor(loadType)
+
         val params = APIParams()
         params.put("start", page)
-        params.put("limit", PAGE_SIZE)
+        params.put("limit", loadSize)
         params.put("modulos_id", contentId)
         params.put("modulo", module)
         if (reactionId != null) {
@@ -88,9 +107,11 @@
 
         return try {
             val downloadedReaction = reactionsPayload.asReactionDto(module, contentId)
-            // A short page marks the end. If the final page holds exactly PAGE_SIZE items, one
-            // more request comes back empty before paging stops.
-            val endOfPaginationReached = downloadedReaction.size < PAGE_SIZE
+            // Fewer items than requested marks the end. If the final request returns exactly
+            // loadSize items, one more request comes back empty before paging stops.
+            val endOfPaginationReached = downloadedReaction.size < loadSize
+            // Offset just after the last downloaded item.
+            val loadedEnd = page + downloadedReaction.size
 
             // Clearing and inserting in one transaction means the pager never sees an empty or
             // half-written list during a refresh.
@@ -100,16 +121,20 @@
                     database.reactionRemoteKeysDao().clearRemoteKeys()
                     database.reactionsDAO().clearReactionsByByContent(module, contentId)
                 }
-                val prevKey = if (page == STARTING_PAGE_INDEX) null else page - PAGE_SIZE
-                val nextKey = if (endOfPaginationReached) null else page + PAGE_SIZE
 
                 val databaseReactions = downloadedReaction.asDatabaseObject()
                 database.reactionsDAO().insertAll(databaseReactions)
 
-                // Every item of a page gets the same keys, so any loaded item is enough to find
-                // the next offset.
-                val keys = databaseReactions.map {
-                    ReactionRemoteKeys(reactionId = it.id, prevKey = prevKey, nextKey = nextKey)
+                // Every item gets the keys of its own page, as if that page had been requested
+                // alone. Items of the same page share the same keys, so any of them is enough to
+                // find the offsets around that page.
+                val keys = databaseReactions.mapIndexed { index, reaction ->
+                    val pageOffset = pageOffsetOf(index, page, loadSize)
+                    ReactionRemoteKeys(
+                        reactionId = reaction.id,
+                        prevKey = prevKeyOf(pageOffset),
+                        nextKey = nextKeyOf(pageOffset, loadedEnd, endOfPaginationReached)
+                    )
                 }
                 database.reactionRemoteKeysDao().insertAll(keys)
 
@@ -120,6 +145,40 @@
         } catch (exception: Exception) {
             MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * get the number of items to request for this load type
+     */
+    private fun loadSizeFor(loadType: LoadType): Int = when (loadType) {
+        LoadType.REFRESH -> initialPages * PAGE_SIZE
+        LoadType.PREPEND, LoadType.APPEND -> PAGE_SIZE
+    }
+
+    /**
+     * get the offset at which the page of a downloaded item starts
+     */
+    private fun pageOffsetOf(index: Int, requestOffset: Int, loadSize: Int): Int {
+        // Items beyond the requested size count as part of the last requested page, so that no
+        // offset is skipped.
+        val pageIndex = minOf(index, loadSize - 1) / PAGE_SIZE
+        return requestOffset + pageIndex * PAGE_SIZE
+    }
+
+    /**
+     * get the offset of the page before the given one, or null at the start of the list
+     */
+    private fun prevKeyOf(pageOffset: Int): Int? =
+        if (pageOffset == STARTING_PAGE_INDEX) null else pageOffset - PAGE_SIZE
+
+    /**
+     * get the offset of the page after the given one, or null if it is the last of the list
+     */
+    private fun nextKeyOf(pageOffset: Int, loadedEnd: Int, endOfPaginationReached: Boolean): Int? {
+        val nextOffset = pageOffset + PAGE_SIZE
+        // Only the page that closes the list has no successor; earlier pages of the same request
+        // still do.
+        return if (endOfPaginationReached && nextOffset >= loadedEnd) null else nextOffset
     }
 
     /**
